The song popup menu looks up its song only when an item is tapped, using the position saved when the menu opened. If the results change while the menu is up, the action, including deleting from the device, hits whichever song now sits there, or the lookup fails. An open menu should always act on the song it was opened for; a row that holds no song may then fail on opening rather than on tapping. The listener should also report known items as handled and only unknown ones as not, and the queue and ringtone steps should stop sharing locals with the menu dispatch.

The listener receives the adapter, a position and an anchor view, and its constructor only stores them. The song is worked out later, at the top of onMenuItemClick, by calling items.get(this.position) on the adapter, casting the result to SearchSongInfo and unwrapping it with getSongInfo(). So what the menu remembers is a slot in a list, while the person using it picked a song.

Those two are the same only as long as the list stands still between opening the menu and tapping an item. The class belongs to a search result adapter, and search results are probably refreshed as a query changes or as more matches arrive. Whether that can happen while a popup is showing still has to be checked in the adapter, but nothing in this listener protects against it, and a popup can stay open for as long as the user likes.

Take a list holding A, B, C and a menu opened on B, so position is 1. While it is open the list becomes X, A, B, C. Under the present lines, tapping the remove-from-device item reads index 1 and builds DeleteSongDialogFragment for A, a song the user never touched. With the song fixed when the listener is built, the same tap builds the dialog for B. If instead the list shrinks to a single entry, items.get(1) throws an IndexOutOfBoundsException on the tap today, assuming items is an ordinary list; afterwards the tap reads no list at all and still acts on B.

The adapter creates the listener inline, as the argument to popupMenu.setOnMenuItemClickListener, passing itself, the position and the view. That makes the constructor the right moment to resolve the song: it runs while the menu is being put together, for the row that was just asked about. The constructor signature stays as it is, so that call compiles and works unchanged.

I considered keeping the lookup in onMenuItemClick and adding a check that the position is still in range. That would only cover the shrinking list; the shifted list passes any range check and still yields the wrong song. Comparing the row against a remembered song and giving up on a mismatch would be safe, but it would refuse an action that is perfectly well defined, since the song itself is known. Passing a SongInfo in from the adapter would also work, but it means altering the caller for something the listener can do with what it already gets.

Moving the lookup moves its failures too. The cast assumes the row holds a SearchSongInfo. If it does not, the ClassCastException currently comes when an item is tapped, and from now on it comes when the menu is built. For a row that really is a song there is no difference. I think the earlier failure is the better one, because a menu of song actions over something that is not a song is wrong from the start, and I do not want to hide it behind a silent fallback.

The resolved song becomes a final field called song. The branches that use the bare name song, such as the delete branch with newInstance(song), then read the field without being touched, and the remaining branches probably do the same. The position field stays, because it is package-private and something else in the package may read it, even though the listener itself needs it only during construction.

The second weakness is the return value. The method ends in return false for every id, which tells PopupMenu that the click was not handled even when a branch has just done its work. I want the result to mean something: true for any id that has a case, false from a default branch for an id the listener does not know. The delete case is the last one and has no break today, which is harmless while nothing follows it. Once a default branch follows, it needs one, or it would fall through and report false after showing its dialog.

Handled should mean recognised, not succeeded. The queue step catches an exception and prints its stack trace, and the ringtone step may end in a failure toast; in both cases the listener still owned the click, and there is no other handler that ought to get a turn. As an example, a tap on the item with R.id.action_set_as_ringtone returns false now and returns true afterwards, whichever toast appears. An id outside the switch returns false both before and after.

With the song in a field, the two longest bodies can leave the switch. The queue branch relies on _songs, which is declared above the switch purely for its benefit, and the ringtone branch declares result in the middle of the switch, where its scope runs on into the cases below. Each becomes a private method that needs no parameters, and its locals go with it. The ClickStatistics construction stays in the case, ahead of the call, so the codes 30353 and 30356 are still built before the action starts. I leave the short branches inline, since a method around a single call adds little.

Inside those methods the behaviour has to stay exactly the same. The one-element list is still newly made for every tap, the success toast still sits after addSongs inside the try so that it appears only when that call returns normally, and the ringtone boolean still chooses between the same two toasts with the same context. The class comment says the song is read at the stored position, which needs rewording so that it describes a single read while the menu is built.

A test should build the listener over a list, insert a row ahead of the chosen one, tap the queue item and check that the original song reaches the player. A second case should empty the list after construction and check that a tap does not throw. A third should pin the results: true for each known id, the delete id in particular because of the fall-through, and false for an unknown one.

@@ -1,6 +1,6 @@
 /*
  * Carries out the action picked from a song row's popup menu. The song is read from the adapter's
- * item list at the position stored when the menu was built, and each menu id maps to one step: a
+ * item list once, while the menu is being built, and each menu id maps to one step: a
  * dialog shown through the adapter's FragmentManager, a call into the player queue, opening a
  * singer or album page, setting a ringtone, or asking to delete the file. Every branch first
  * builds a ClickStatistics with its own code.
@@ -29,20 +29,22 @@
     final int position;
     final View anchor;
     final SearchResultAdapter adapter;
+    // The song the menu was opened for; every action works on it.
+    final SongInfo song;
 
     MenuItemActionListener(SearchResultAdapter adapter, int position, View anchor) {
         this.adapter = adapter;
         this.position = position;
         this.anchor = anchor;
+        // Resolved here and not on the click: the item list may change while the menu is open, and
+        // the position could then point at another song or past the end of the list.
+        // Assumes the row holds a SearchSongInfo; its wrapped SongInfo is what the actions use.
+        SearchSongInfo row = (SearchSongInfo)this.adapter.items.get(this.position);
+        this.song = row.getSongInfo();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Assumes the row holds a SearchSongInfo; its wrapped SongInfo is what each action below
-        // works on.
-        SearchSongInfo tmpSong = (SearchSongInfo)this.adapter.items.get(this.position);
-        SongInfo song = tmpSong.getSongInfo();
-        ArrayList<SongInfo> _songs;
         switch(item.getItemId()) {
             case R.id.action_add_to_playlist:
                 new ClickStatistics(30352);
@@ -64,17 +66,7 @@
                 break;
             case R.id.action_add_to_playqueue:
                 new ClickStatistics(30353);
-                // addSongs takes a list, so the single song is wrapped in a new one-element list.
-                _songs = new ArrayList<>();
-                _songs.add(song);
-                try {
-                    PlayerHelper.getInstance().addSongs(_songs);
-                    // The success toast sits inside the try after addSongs, so it only appears
-                    // when that call returned without throwing.
-                    ToastUtil.show(this.anchor.getContext(), 0, R.string.toast_success_add_to_playqueue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.addToPlayQueue();
                 break;
             case R.id.action_song_detail:
                 new ClickStatistics(30354);
@@ -88,14 +80,7 @@
                 break;
             case R.id.action_set_as_ringtone:
                 new ClickStatistics(30356);
-                // setRingtoneFromSong reports success as a boolean, which picks the success or the
-                // failure toast.
-                boolean result = RingtoneUtils.setRingtoneFromSong(this.adapter.activity, song);
-                if(result) {
-                    ToastUtil.show(this.anchor.getContext(), 0, R.string.toast_success_set_ringtone);
-                } else {
-                    ToastUtil.show(this.anchor.getContext(), 0, R.string.toast_failed_set_ringtone);
-                }
+                this.setAsRingtone();
                 break;
             case R.id.action_view_album_detail:
                 new ClickStatistics(30355);
@@ -106,9 +91,38 @@
                 if(this.adapter.actionBarHelper != null) {
                     DeleteSongDialogFragment.newInstance(song).show(this.adapter.actionBarHelper, this.adapter.activity.getResources().getString(R.string.action_remove_from_device));
                 }
+                break;
+            default:
+                // Returning false tells PopupMenu the click was not handled: the id is unknown here.
+                return false;
         }
 
-        // Returning false tells PopupMenu the click was not handled, for every item id.
-        return false;
+        // Every id with a case above counts as handled, even when its action did not succeed.
+        return true;
+    }
+
+    private void addToPlayQueue() {
+        // addSongs takes a list, so the single song is wrapped in a new one-element list.
+        ArrayList<SongInfo> songs = new ArrayList<>();
+        songs.add(this.song);
+        try {
+            PlayerHelper.getInstance().addSongs(songs);
+            // The success toast sits inside the try after addSongs, so it only appears
+            // when that call returned without throwing.
+            ToastUtil.show(this.anchor.getContext(), 0, R.string.toast_success_add_to_playqueue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setAsRingtone() {
+        // setRingtoneFromSong reports success as a boolean, which picks the success or the
+        // failure toast.
+        boolean result = RingtoneUtils.setRingtoneFromSong(this.adapter.activity, this.song);
+        if(result) {
+            ToastUtil.show(this.anchor.getContext(), 0, R.string.toast_success_set_ringtone);
+        } else {
+            ToastUtil.show(this.anchor.getContext(), 0, R.string.toast_failed_set_ringtone);
+        }
     }
 }
